An imported Quizlet set is always asked the same way round: the definition becomes the question and the term the answer. Many sets, vocabulary lists above all, are meant to be learned in the other direction, or in both. Today the user has to live with the fixed crossing or rebuild the set by hand. The Quizlet import should accept a chosen quiz direction: definition to term as today, term to definition, or both, giving two cards per term. A set's image should stay with the definition whichever way round it is asked. Existing imports must behave exactly as now.

The connector's job is narrow. It fetches the terms of one Quizlet set, walks the JSON array and turns each term object into a Card. The mapping from Quizlet fields to card sides is fixed inside readTerm. "definition" goes to card.getQuestion().setText, "term" goes to card.getAnswer().setText, and an "image" object is handed to readImage together with card.getQuestion(), so the image URL always lands on the question side. A comment in readTerm says as much: the fields are crossed. There is no way for a caller to influence this. The constructor takes only setId and setName.

This is a real gap. Quizlet sets are written with the term on one side and its explanation or translation on the other. Whether the learner should see the term or the definition first depends on what they want to practise. Recognising a foreign word and producing it are different skills. A flashcard app usually lets the learner pick the direction, and for an import the natural place to decide is the moment the cards are built. Once they are stored as plain Cards, the information about which side was the Quizlet term is gone.

My plan is to give the connector a public nested enum Direction with three values. DEFINITION_TO_TERM is today's behaviour. TERM_TO_DEFINITION swaps the texts. BOTH adds one card of each kind for every term. The user has to pick among these values, so they need to be public and nameable. A boolean "reversed" flag would cover only two of the three cases, and a boolean for "both" would let the caller combine flags that contradict each other. The enum keeps the choice to one value.

Compatibility matters here. QuizletSetBrowserActivity constructs the connector with (id, setName), and the tests call new QuizletConnector(101, "set") and new QuizletConnector(999, "none"). Those two-argument calls must keep compiling and return the same cards. So the existing constructor stays and delegates to a new three-argument constructor with Direction.DEFINITION_TO_TERM. The fields setId and setName are still set in one place, and a new final field direction sits next to them. The read method does not change at all. It still puts cardSet into the map under setName before the request, still only parses on a 200 status, and still only prints an IOException. So the test expecting an empty list for set 999 keeps working.

Parsing is where the real restructuring happens. readTerm currently writes straight into a Card while it reads. That only works when every term maps to exactly one card with a known orientation. With BOTH, one term object has to produce two cards. With TERM_TO_DEFINITION, the image has to go to the answer side. I could keep writing into a Card and then copy or swap sides afterwards. But I only know the setters on CardSide, setText and setImageUrl, so a swap would rely on getters I would still have to check. Collecting the raw values first is cleaner. readTerm will fill a small private static holder, Term, with the strings term, definition and imageUrl. A separate step then builds the cards from it. Parsing then knows nothing about card orientation, and card building knows nothing about JSON.

readImage changes along with it. It currently takes a CardSide and calls setImageUrl on it. It will take the Term holder instead and store the URL there. Everything else in readImage stays as it is: the peek for JsonToken.NULL, the skipValue on null that keeps the reader aligned, and the skipping of width, height and unknown names. A null image still leaves imageUrl unset.

The building step has two parts. addCards switches on direction and appends to the list. createCard takes question text, answer text, question image and answer image, and constructs the Card exactly as readTerm does today, with new Card(null, new CardSide(), new CardSide(), null, null). To stay faithful to the present behaviour, createCard only calls setText or setImageUrl when the value is non-null. Today a term object without a "definition" field never calls setText on the question, and the side keeps whatever default CardSide has. If I passed null through unconditionally, I could change that default. I do not know whether CardSide treats null and its default text the same. With the guard, a term missing a field produces the same card as before.

The image always follows the definition. In DEFINITION_TO_TERM it is the question image, as today. In TERM_TO_DEFINITION it becomes the answer image. In BOTH the first card carries it on the question and the second on the answer. Quizlet attaches an image to the definition, so this is the reading that keeps picture and text together. Putting the picture on the question in the reversed card would give away the answer.

For BOTH, I considered two orders. One puts all forward cards first and then all reversed cards. The other interleaves them per term. I interleave: for each term, the definition-to-term card comes first and then the term-to-definition card. This streams naturally in readTerms without a second pass. It also keeps the partial-result behaviour predictable. If an IOException cuts the stream mid-term, that term yields no card, because readTerm throws before addCards runs, exactly as readTerm throws today before cardSet.add. Every fully read term has all of its cards in the list.

An example makes the difference concrete. Take a reply holding one term object with "term" "Hund", "definition" "dog" and an "image" object whose "url" is "img-1". Today the list holds one card: question text "dog" with image "img-1", answer text "Hund". Under the new code with the default direction the result is identical. With TERM_TO_DEFINITION it is one card with question "Hund" and answer "dog" carrying "img-1". With BOTH it is two cards: first "dog" plus image to "Hund", then "Hund" to "dog" plus image. A second example is a term object with only "term" "Katze" and "image" null. Today that gives a card whose answer is "Katze" and whose question side is untouched. In the default direction the new code gives the same. In TERM_TO_DEFINITION the question is "Katze" and the answer side is untouched.

Passing null as the direction would throw a NullPointerException at the switch inside addCards. That exception is not an IOException, so it would escape read. I would rather leave this as a programming error than quietly fall back to a default and hide a caller's mistake. The existing callers all go through the two-argument constructor, which never passes null. I will say in the enum's comment what each value means, so a UI can offer them directly.

Some comments become wrong and have to be fixed. The header comment lists readTerms, readTerm and readImage and says nothing about direction, so it gains a sentence on how terms become one or two cards and what the default is. The comment in readTerm about crossed fields no longer describes readTerm, because readTerm no longer decides sides. It will say that only raw fields are collected and that the orientation is chosen later. The comment in read about always returning one entry under setName stays true. So does the comment in readTerms about requiring a top-level array.

A test should pin down several things. With the two-argument constructor, the parsed cards should match the present ones, including the image on the question side. TERM_TO_DEFINITION should swap the texts and move the image to the answer. BOTH should double the count with the interleaved order. A missing field should leave the corresponding side untouched in every mode. The existing expectation that set 999 yields an empty list should hold for all three directions, since the map entry is created before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the terms of one Quizlet set over HTTP and parses the JSON reply into cards stored
  * under the set name given to the constructor. read builds the request URL from the set id and, on
- * a 200 reply, streams the body through readTerms, readTerm and readImage. write and onUpdate do
- * nothing.
+ * a 200 reply, streams the body through readTerms, readTerm and readImage. Each term then becomes
+ * one or two cards according to the Direction given to the constructor; by default the definition
+ * is asked and the term expected. write and onUpdate do nothing.
  */
 package de.peldalor.fluxcards.connectors;
 
@@ -30,12 +31,30 @@
 
 public class QuizletConnector implements IConnector {
 
+    /**
+     * Which side of a Quizlet term is asked. DEFINITION_TO_TERM asks the definition and expects the
+     * term, TERM_TO_DEFINITION asks the term and expects the definition, and BOTH adds one card of
+     * each kind for every term. The image of a term always stays with its definition. Must not be
+     * null.
+     */
+    public enum Direction {
+        DEFINITION_TO_TERM,
+        TERM_TO_DEFINITION,
+        BOTH
+    }
+
     private final long setId;
     private final String setName;
+    private final Direction direction;
 
     public QuizletConnector(long setId, String setName) {
+        this(setId, setName, Direction.DEFINITION_TO_TERM);
+    }
+
+    public QuizletConnector(long setId, String setName, Direction direction) {
         this.setId = setId;
         this.setName = setName;
+        this.direction = direction;
     }
 
     @Override
@@ -90,28 +109,27 @@
         // ends in the catch in read.
         reader.beginArray();
         while(reader.hasNext()) {
-            Card card = readTerm(reader);
-            cardSet.add(card);
+            addCards(cardSet, readTerm(reader));
         }
         reader.endArray();
     }
 
-    private Card readTerm(JsonReader reader) throws IOException {
-        Card card = new Card(null, new CardSide(), new CardSide(), null, null);
+    private Term readTerm(JsonReader reader) throws IOException {
+        Term term = new Term();
         reader.beginObject();
 
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // The fields are crossed: "definition" becomes the question and "term" the answer, and
-            // any image is attached to the question side.
+            // Only the raw fields are collected here; which of them becomes question or answer is
+            // decided afterwards in addCards according to the chosen direction.
             if ("id".equals(name)) {
                 reader.skipValue();
             } else if ("term".equals(name)) {
-                card.getAnswer().setText(reader.nextString());
+                term.term = reader.nextString();
             } else if ("definition".equals(name)) {
-                card.getQuestion().setText(reader.nextString());
+                term.definition = reader.nextString();
             } else if ("image".equals(name)) {
-                readImage(card.getQuestion(), reader);
+                readImage(term, reader);
             } else {
                 Log.d("FluxCards", "QuizletConnector.readTerm: unknown value in import file: " + name);
                 reader.skipValue();
@@ -120,10 +138,10 @@
 
         reader.endObject();
 
-        return card;
-    }
-
-    private void readImage(CardSide cardSide, JsonReader reader) throws IOException {
+        return term;
+    }
+
+    private void readImage(Term term, JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         // A JSON null image is consumed with skipValue so the reader stays aligned; only "url" is
         // kept from an image object.
@@ -132,7 +150,7 @@
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 if ("url".equals(name)) {
-                    cardSide.setImageUrl(reader.nextString());
+                    term.imageUrl = reader.nextString();
                 } else if ("width".equals(name)) {
                     reader.skipValue();
                 } else if ("height".equals(name)) {
@@ -147,4 +165,46 @@
             reader.skipValue();
         }
     }
+
+    private void addCards(List<Card> cardSet, Term term) {
+        // The image belongs to the definition, so it follows the definition to whichever side it
+        // is placed on. With BOTH the two cards of a term are added one after the other.
+        switch (direction) {
+            case TERM_TO_DEFINITION:
+                cardSet.add(createCard(term.term, term.definition, null, term.imageUrl));
+                break;
+            case BOTH:
+                cardSet.add(createCard(term.definition, term.term, term.imageUrl, null));
+                cardSet.add(createCard(term.term, term.definition, null, term.imageUrl));
+                break;
+            case DEFINITION_TO_TERM:
+            default:
+                cardSet.add(createCard(term.definition, term.term, term.imageUrl, null));
+                break;
+        }
+    }
+
+    private Card createCard(String questionText, String answerText, String questionImageUrl, String answerImageUrl) {
+        Card card = new Card(null, new CardSide(), new CardSide(), null, null);
+        // Values missing from the reply are not set, so those sides keep their defaults.
+        if (questionText != null) {
+            card.getQuestion().setText(questionText);
+        }
+        if (answerText != null) {
+            card.getAnswer().setText(answerText);
+        }
+        if (questionImageUrl != null) {
+            card.getQuestion().setImageUrl(questionImageUrl);
+        }
+        if (answerImageUrl != null) {
+            card.getAnswer().setImageUrl(answerImageUrl);
+        }
+        return card;
+    }
+
+    private static class Term {
+        String term;
+        String definition;
+        String imageUrl;
+    }
 }
